The walks in `Screens` that take a test through the first run and the phone login race the app's background requests. They open the next screen, tap a text or swipe a pager at once, even when the answer that brings it has not arrived. On a slow machine this ends in a bare null pointer failure or a missing text, although the app is fine.

The walks, taps and swipes should give such things time to appear. If something never appears, the failure should say what was missing, how long the wait was and what the screen showed.

The weak point is clearest at the end of `loggedIn`. After the number is confirmed, the walk waits until `Backend.server.lastSmsCode(phone)` is not null and then calls `next()!!` straight away. That condition is about the server, while `next()` is about the app. The server can only answer after it has produced the code, and the app then has to receive the answer and start the code screen on the main looper.

Take `loggedIn("13720000107")`, and suppose the backend has the code at 250 ms while the app starts the code screen at 400 ms. Under the present lines the wait ends soon after 250 ms, `nextStartedActivity` is null, `next()` returns null and `!!` throws a `NullPointerException`. The login itself is healthy; only the helper looked too early. On a fast machine both events fall inside the pause that follows a tap, so the same walk passes.

The same assumption stands elsewhere. `firstRunToMain` calls `next()!!` three times with no wait of its own, and `loggedIn` casts `next()` to `MainActivity` right after `launcher()`. Only the step to `PhoneLoginActivity` guards itself, by waiting until `peekNextStartedActivity()` is not null. That one line already holds the right idea: ask the app whether it has started something, and open it only then.

`tap` and `swipe` have the matching problem inside one screen. `tap` calls `find` once and throws if the text is not there at that instant. `swipe` uses `first`, which throws `NoSuchElementException` if no shown `ViewPager2` exists yet. A dialog that opens after a response, or a list that is filled from one, can lose this race however correct the app is.

I could lengthen the fixed pauses, but that only moves the threshold and makes every passing step slower. I could also put a `waitFor` in front of each `next()` in the two walks. That would repeat the same peek five times and leave `tap` and `swipe` as they are. A single helper that polls for a value and returns it covers all of these cases, because each step needs something the app produces: an activity, a view, a token or a code.

So I add `awaited`, which takes a description, the activity being looked at, a limit that defaults to 10000 ms, and a `look` lambda that returns the value or null. It runs `waitFor` on `look() != null` and then looks once more for the result. The second look matters because the value has to be current after the looper has run. It also keeps the helper free of a mutable variable captured by the lambda. The lambdas passed to it only read state, so calling them repeatedly is harmless.

For started screens I add `awaitNext`, which polls `peekNextStartedActivity()` and then calls `next()`. Peeking is essential here, because `nextStartedActivity` consumes the intent and must not be called from a condition that is evaluated several times. In the example above, the peek stays null until 400 ms, then finds the intent, and `next()` launches the code screen.

I leave `next()` itself returning null immediately. Tests call it directly, for instance with a cast to `GoldRecordActivity`, and some probably rely on null to show that nothing was started. Making it wait would turn each such check into a ten-second pause. Its comment now says that it covers what has been started so far and points to `awaitNext` for a start that depends on a request.

In `loggedIn` I wait for the code screen first and for the SMS code second. The present lines read the code again after `next()`, so the value typed is the one the backend holds once the code screen is open. Waiting in this order keeps that property with a single read. The phone field and the code field are also fetched through `awaited`, so a field that is attached slightly later no longer trips a `!!`.

The failure text deserves the same care, since a wait that runs out is now the usual way for a walk to fail. `assertTrue(waitFor { ... })` gives an `AssertionError` without any message, so nobody can tell a missing token from a missing code. `awaited` names the missing thing, the limit in milliseconds and the account of the screen that `describe` gives. If the app has started an activity that the test has not opened, it names that too, because a text is often missing for exactly that reason.

For a text that never appears, say "Save" on a screen showing A and B, `tap` today throws at once with `no "Save" in [A, B]`. Under the new lines it throws after about ten seconds, with a message that begins `no "Save" after 10000 ms in` and continues with the screen's description. Both are `AssertionError`, but the text after the quoted name differs and the failure comes later. A missing pager changes from `NoSuchElementException` to `AssertionError`, and a walk whose next screen never starts no longer ends in a null pointer failure.

A step that finds its target immediately behaves almost as before. `waitFor` runs the looper before its first check, so a tap now handles work that is already due before it looks up the text. `tap` evaluates `root(activity)` inside the lambda, so a dialog that opens during the wait is searched as soon as it is up. The search in `find` and the walk up to a clickable parent are the same as today.

Some limits remain. If an older start is still unopened, `awaitNext` returns promptly with whatever `next()` yields, just as `next()` does now. If a text is already present on the current screen but the test means the one in a dialog that is about to open, `tap` still takes the present one. In `swipe`, only the appearance of the pager is awaited. I do not demand that a further page exists, because a swipe on the last page raises no error today and a caller may depend on that.

A test for this should pin both outcomes. One case posts a view with a text after a short background delay and checks that `tap` reaches it. Another passes a small `millis` to `awaited` with a `look` that always returns null, and checks that the message contains the description and the limit. A third calls `awaitNext` before a delayed `startActivity` and checks the class it returns. `assertTrue` has no use left in this file once the four waits go through `awaited`, so its import goes as well.

@@ -22,7 +22,6 @@
 import com.brilator.xgphone.activity.PhoneLoginActivity
 import com.brilator.xgphone.activity.main.MainActivity
 import com.brilator.xgphone.utils.MMKVUtils
-import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubserver.BackendServer
@@ -67,6 +66,23 @@
     fun waitFor(millis: Long = 10000, condition: () -> Boolean): Boolean {
         settle(millis, condition)
         return condition()
+    }
+
+    /**
+     * Waits up to [millis] for [look] to find something and returns it. When it never does, fails with [what]
+     * was missing, what [activity] shows by then and the screen the app has started meanwhile, if any.
+     * [look] runs many times, so it must only read.
+     */
+    fun <T : Any> awaited(what: String, activity: Activity, millis: Long = 10000, look: () -> T?): T {
+        waitFor(millis) { look() != null }
+        look()?.let { return it }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        throw AssertionError(buildString {
+            append("no ").append(what).append(" after ").append(millis).append(" ms in ").append(describe(activity))
+            if (started != null) {
+                append("; started but not opened: ").append(started.component?.shortClassName ?: started.action)
+            }
+        })
     }
 
     fun launch(intent: Intent): Activity {
@@ -114,13 +130,15 @@
     /** A first run as a person goes through it (agree, guide, letter): the main screen it ends on. */
     fun firstRunToMain(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        tap(launcher(), app.getString(R.string.agreement_dialog_confirm))
-        val guide = next()!!
+        val first = launcher()
+        tap(first, app.getString(R.string.agreement_dialog_confirm))
+        val guide = awaitNext(first)
         swipe(guide)
         swipe(guide)
         tap(guide, app.getString(R.string.guide_continue_button))
-        tap(next()!!, app.getString(R.string.letter_btn_enter_app))
-        return next()!!
+        val letter = awaitNext(guide)
+        tap(letter, app.getString(R.string.letter_btn_enter_app))
+        return awaitNext(letter)
     }
 
     /**
@@ -131,25 +149,41 @@
         val app = RuntimeEnvironment.getApplication()
         MMKVUtils.setHasAgreedProtocol()
         MMKVUtils.setHasViewedLetter()
-        launcher()
-        val main = next() as MainActivity
-        assertTrue(waitFor { MMKVUtils.getUserToken().isNotEmpty() })
+        val main = awaitNext(launcher()) as MainActivity
+        awaited("user token", main) { MMKVUtils.getUserToken().takeIf { it.isNotEmpty() } }
         tap(main, app.getString(R.string.tab_mine))
         tap(main, app.getString(R.string.mine_login_register))
-        assertTrue(waitFor { shadowOf(app).peekNextStartedActivity() != null })
-        val login = next() as PhoneLoginActivity
-        type(login.findViewById<EditText>(R.id.etPhone)!!, phone)
+        val login = awaitNext(main) as PhoneLoginActivity
+        val phoneField = awaited("phone field", login) { login.findViewById<EditText>(R.id.etPhone) }
+        type(phoneField, phone)
         tap(login, app.getString(R.string.phone_login_get_code))
         tap(login, app.getString(R.string.login_protocol_dialog_agree))
         tap(login, app.getString(R.string.confirm_number_dialog_confirm))
-        assertTrue(waitFor { Backend.server.lastSmsCode(phone) != null })
-        type(next()!!.findViewById<EditText>(R.id.etCode1)!!, Backend.server.lastSmsCode(phone))
-        assertTrue(waitFor { MMKVUtils.isLoggedIn() })
+        // The backend has the code before its answer reaches the app, so the code alone does not mean
+        // that the code screen is up: wait for the screen itself.
+        val codeScreen = awaitNext(login)
+        val code = awaited("SMS code for $phone", codeScreen) { Backend.server.lastSmsCode(phone) }
+        val codeField = awaited("code field", codeScreen) { codeScreen.findViewById<EditText>(R.id.etCode1) }
+        type(codeField, code)
+        awaited("login of $phone", codeScreen) { MMKVUtils.isLoggedIn().takeIf { it } }
         return main
     }
 
-    /** The activity the app started last, launched; null when it started none. */
+    /**
+     * The activity the app started last, launched; null when it has started none so far. It does not wait:
+     * for a start that hangs on a background request, use [awaitNext].
+     */
     fun next(): Activity? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { launch(it) }
+
+    /**
+     * The activity the app starts from [from], launched, waiting up to [millis] for the start. It only peeks
+     * while waiting, as [next] takes the started intent away.
+     */
+    fun awaitNext(from: Activity, millis: Long = 10000): Activity {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        awaited("started screen", from, millis) { app.peekNextStartedActivity() }
+        return next()!!
+    }
 
     fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
@@ -166,15 +200,18 @@
         views(root).lastOrNull { it.isShown && it is TextView && it !is EditText && it.text.toString() == text }
             ?: views(root).lastOrNull { it.isShown && it is TextView && it !is EditText && it.text.contains(text) }
 
-    /** Swipes the shown pager to its next page. */
+    /** Swipes the shown pager to its next page, waiting for the pager to appear. */
     fun swipe(activity: Activity) {
-        val pager = views(root(activity)).first { it.isShown && it is ViewPager2 } as ViewPager2
+        val pager = awaited("pager", activity) {
+            views(root(activity)).filterIsInstance<ViewPager2>().firstOrNull { it.isShown }
+        }
         pager.setCurrentItem(pager.currentItem + 1, false)
         settle(200)
     }
 
+    /** Taps [text], waiting for it to appear on [activity] or on a dialog that opens meanwhile. */
     fun tap(activity: Activity, text: String) {
-        val view = find(root(activity), text) ?: throw AssertionError("no \"$text\" in ${texts(root(activity))}")
+        val view = awaited("\"$text\"", activity) { find(root(activity), text) }
         var v: View? = view
         while (v != null && !v.isClickable) v = v.parent as? View
         (v ?: view).performClick()
